Every conversion send first makes a separate request to an outside service just to learn the device's IP address. Apps that already know the address, or that would rather leave it blank, have no way to skip that extra call. They should be able to supply the value up front with setIpAddress, which avoids the extra round trip and the dependence on that service.

getIpAddress opens a connection to a fixed public IP-echo service and returns the first line it reads. On any failure it returns an empty string. Its result is probably appended straight onto the base URL. Callers build that URL ending in "&ip=", so the value fills that parameter. Nothing in the class lets a caller bypass the lookup, so every install or step conversion costs two network requests. When the echo service is slow or unreachable, the conversion waits on it or goes out with a blank ip.

The smallest addition that fits the class is one more setter, in the style of setDebugMode and addConversionKey. It stores an override in a field, and getIpAddress returns that value before it tries the network. I am putting the check inside getIpAddress rather than in doInBackground. That keeps all knowledge of where the IP comes from in one method, and doInBackground keeps calling getIpAddress as it does now. The setter strips whitespace the same way the constructor and addConversionKey do, because the URL is built by plain concatenation. Passing null restores the lookup, and null is also the field's default, so existing callers see no change.

Some edge cases need care. An empty string is a legitimate override: it means "send with the ip parameter blank and do not look it up". So the check tests for null, not for emptiness. The setter has to be called before sendInstallConversion or sendStepConversion, because the value is read on the background thread once execute has started. Since each AsyncTask is used only once, that is the natural order anyway. Stored preferences, the request id and the URL parameters are untouched. A test should pin down three things: the override reaches the URL, an empty override makes no outbound lookup, and null falls back to the lookup.

Take the base "…/p.ashx?o=3670&t=&ip=". Today the request goes to "…&ip=" plus whatever the echo service answered, or nothing if it failed. After calling setIpAddress(" 10.0.0.5 "), the value is stored as "10.0.0.5" and the URL becomes "…&ip=10.0.0.5" with no lookup at all. Keys, r and f=pb follow as before.

@@ -37,6 +37,7 @@
 	private boolean isDebugMode = false;
 	private Context myContext = null;
 	private int stepNumber = -1;
+	private String ipAddress = null;
 	
 	public static final String PREFS_NAME = "CAKE_CONVERSION_PREFERENCES_TAG";
 	public static final String REQU_ID_KEY = "SESSION_REQUEST_ID";
@@ -252,8 +253,25 @@
 	}
 	
 	
+	/*
+	 * setIpAddress supplies the IP address to send with the conversion, so no lookup request is made.
+	 * An empty string sends the ip parameter blank. Pass null to go back to looking it up.
+	 */
+	
+	public void setIpAddress(String ip)
+	{
+		ipAddress = (ip == null) ? null : ip.replaceAll("\\s", "");
+	}
+	
+	
 	private String getIpAddress()
 	{	
+		// A supplied address, even an empty one, replaces the lookup.
+		if (ipAddress != null)
+		{
+			return ipAddress;
+		}
+		
 		try 
         {
                 URL whatismyip = new URL("http://checkip.amazonaws.com");
